When the connection link should open in the device's browser and Android reports no app for it, the user taps connect and nothing happens: no page and no message. On Android 11 and later this can happen even with a browser installed, because package visibility can hide it. The link should open whenever some app can handle it, and otherwise the user should see the general error dialog.

The branch that starts browseIntent first asks browseIntent.resolveActivity(context.packageManager) and calls startActivity only when the answer is not null. There is no else, and the comment above the check admits as much: nothing opens and no error is shown. From the user's side, a connect attempt that ends there looks like a dead button, while a failed fetch at least gets a general error dialog.

The check is also the wrong question to ask. From Android 11 on, for apps that target that version or later, resolveActivity is subject to package visibility filtering, so it can return null for a link that an installed browser would open, unless the manifest declares a matching queries element. Whether this app declares one still has to be checked. startActivity is not held back by that filtering for an implicit intent, so it is the reliable test: it either launches something or throws ActivityNotFoundException.

I therefore drop the check, call startActivity directly and catch ActivityNotFoundException. Adding an else with a dialog to the existing check would be smaller, but it would show an error to users whose browser is merely hidden from the query. Declaring the visibility in the manifest would repair the query, yet it would still leave the silent case when no app really handles the link. I catch only that one exception type, so any other failure still surfaces as it does now. The dialog is the same one that the Failure branch builds with DialogFactory.buildGeneralErrorDialog, so I move that call into a small private function, showConnectErrorDialog, and use it from both places. The file's opening comment mentions only the failed fetch as a reason for the dialog, so it needs to name the second reason too.

Take an https link on a device where a browser is installed but filtered from the query. Today resolveActivity gives null, the condition is false and the user sees nothing; with the new code startActivity runs and the browser opens. Take the same link on a managed device with no browser at all. Today the outcome is again nothing, whereas now startActivity throws, the catch runs and the general error dialog appears. When resolveActivity finds an app today, startActivity is called with the same intent as before, so that case does not change. One narrow race also goes away: if the app disappears between the check and the launch, the exception currently escapes, and now it ends in the dialog.

A test should pin down three things with a context whose startActivity can be controlled. A launch is attempted even when the package manager resolves nothing, an ActivityNotFoundException leads to the dialog instead of escaping, and a successful launch shows no dialog. The Failure branch should keep showing its dialog, since its call now goes through the shared function.

@@ -2,10 +2,11 @@
  * Records an analytics event, fetches the user's connection link and opens it in one of three ways
  * depending on its web type. The fragment and activity entry points both delegate to one private
  * function, passing their own context, tracker and translation. A failed fetch shows a general
- * error dialog instead.
+ * error dialog instead, and so does a browser link that no app on the device can open.
  */
 package io.jalvolia.core.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,10 +69,14 @@
                             // activity.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                    // Without this check, startActivity throws ActivityNotFoundException when no
-                    // app handles the link; with it, nothing opens and no error is shown.
-                    if (browseIntent.resolveActivity(context.packageManager) != null)
+                    // resolveActivity is not asked first: since Android 11 it can return null for
+                    // an installed browser because of package visibility. startActivity is not
+                    // filtered that way and throws only when no app handles the link.
+                    try {
                         context.startActivity(browseIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showConnectErrorDialog(context)
+                    }
                 }
                 // This type is handed to Utilities.openWebBrowser with only the URL; the redirect
                 // URI is used only in the WEBVIEW case.
@@ -84,9 +89,13 @@
             }
         }
         is Failure -> {
-            DialogFactory
-                .buildGeneralErrorDialog(context)
-                .show()
+            showConnectErrorDialog(context)
         }
     }
 }
+
+private fun showConnectErrorDialog(context: Context) {
+    DialogFactory
+        .buildGeneralErrorDialog(context)
+        .show()
+}
